The order confirmation screen loses the customer's order when Android recreates it. The delivery address picked on the address screen and the chosen payment option fall back to their defaults, so the customer can confirm an order to the wrong address or with the wrong payment method. If the screen last received a WeChat Pay response, recreating it can even crash, because that intent has no product name. A recreated screen should show and submit the same order as before, and a launch without a product name should not crash.

The screen keeps the whole order in plain properties of the activity: num, pid, totalMoney, productName, the four delivery fields, payMethod and isDefault. onCreate fills the first eight by calling setEdtData, and it uses savedInstanceState for nothing in the lines around that call. When Android destroys and recreates the activity, every choice the customer has made since the first launch is therefore gone, and the order is rebuilt from its starting values.

The intent makes this worse. onNewIntent calls setIntent with the intent that WeChat sends back, and the comment there says that later getIntent calls see the new one. That intent is a payment response, so it almost certainly has no num, pid, totalMoney or productName extras. If setEdtData runs against it, the three integers become 0. getStringExtra returns null for the name, and assigning that null to the non-null String property productName fails Kotlin's null check, so onCreate throws.

Take an order with num 2, totalMoney 60 and productName "Tea", where the customer cancels in WeChat and then rotates the device. As far as I know, the intent given to setIntent survives a configuration change, so setEdtData reads num as 0 and totalMoney as 0, and then throws on the product name. With the order saved and restored, setEdtData reads 0, 0 and an empty name without failing. restoreOrder then puts back 2, 60 and "Tea" before any listener is attached.

The second case fails silently. The customer picks another address, which sets isDefault to false, and taps the WeChat option. The system then reclaims the process in the background and later recreates the screen from its original intent. Today the quantity and the price look right, but the address comes from setEdtData again, and payMethod is back at its initial value, which the points listener calls "integral". A confirmation at that point describes an order the customer did not choose. After the change, the saved address, isDefault as false and "wechat" all come back.

I save the order in onSaveInstanceState and restore it from onCreate, because that is the platform's mechanism for this kind of per-screen state. Removing the setIntent call would be smaller, but it would only cover the crash after a payment response. The picked address and the payment option would still be lost, and the comment above that call shows that replacing the intent is deliberate. Copying the order extras into the incoming WeChat intent has the same gap, and it would mix our data into an intent that the SDK parses.

Restoring after setEdtData keeps the normal launch path as it is: the profile and the extras are read first, and the saved values then replace them. Each read in restoreOrder passes the current property as the default, so a key missing from the bundle leaves whatever setEdtData has found. onCreate calls handleIntent on its own path, which I leave alone. After a cancelled payment, a recreated screen may therefore deliver the same response again and repeat its toast, and that is separate from losing the order.

Restoring the properties is not enough, because the screen has to show them too. The labels for address, name, quantity and price are currently set inside setEdtData, and the address picker result sets two of them again. I move all four into showOrderData and call it from setEdtData, from restoreOrder and from onActivityResult. In the picker case this also rewrites the quantity and the price, but with the values they already have.

The payment icons have the same problem. The two listeners each set payMethod together with a pair of backgrounds, so restoring only the property would leave the screen showing one option while the order uses the other. selectPayMethod sets the property and both icons in one place, and the listeners and restoreOrder share it. The strings "integral" and "wechat" stay exactly as they are, since the order code probably compares against them.

One case has no saved state at all: WeChat starts a brand-new instance of the activity to deliver a result. There is nothing to restore then, so productName falls back to an empty string, just as the integers already fall back to 0. The screen opens with an empty product name and zeros instead of crashing, which is the most it can do with what it receives. GoodsDetailsKt, which opens this screen for a normal purchase, needs no change, because the extras are still read under the same keys.

A test should launch the screen with num 2, totalMoney 60 and a product name, deliver a picker result and select WeChat, and then recreate the activity. It should check all ten properties, the four labels and the two icons. A second test should replace the intent through onNewIntent with one that has no extras, and then recreate. A third should launch without productName and expect an empty string. Whether the manifest fixes the orientation still has to be checked, but process reclaim makes the problem real either way.

@@ -102,6 +102,9 @@
                     View.VISIBLE
         }
         setEdtData()
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState)
+        }
         addListener()
     }
 
@@ -120,6 +123,35 @@
         // payment result from WeChat is handled while the screen stays open.
         setIntent(intent)
         msgApi!!.handleIntent(intent, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("num", num)
+        outState.putInt("pid", pid)
+        outState.putInt("totalMoney", totalMoney)
+        outState.putString("productName", productName)
+        outState.putString("areaCode", areaCode)
+        outState.putString("addr", addr)
+        outState.putString("phonenum", phonenum)
+        outState.putString("uname", uname)
+        outState.putString("payMethod", payMethod)
+        outState.putBoolean("isDefault", isDefault)
+    }
+
+    // The saved order replaces the values that setEdtData has read from the profile and intent.
+    private fun restoreOrder(state: Bundle) {
+        num = state.getInt("num", num)
+        pid = state.getInt("pid", pid)
+        totalMoney = state.getInt("totalMoney", totalMoney)
+        productName = state.getString("productName", productName)
+        areaCode = state.getString("areaCode", areaCode)
+        addr = state.getString("addr", addr)
+        phonenum = state.getString("phonenum", phonenum)
+        uname = state.getString("uname", uname)
+        isDefault = state.getBoolean("isDefault", isDefault)
+        selectPayMethod(state.getString("payMethod", payMethod))
+        showOrderData()
     }
 
     fun addListener(){
@@ -158,18 +190,12 @@
 
         findViewById<RelativeLayout>(R.id.goodsConfirmRecordPay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The selected option shows icon_pays and the other shows icon_payn, so the icons
-                // always match payMethod.
-                findViewById<ImageView>(R.id.goodsConfirmRecordPayImg).setBackground(getResources().getDrawable(R.mipmap.icon_pays))
-                findViewById<ImageView>(R.id.goodsConfirmWXPayImg).setBackground(getResources().getDrawable(R.mipmap.icon_payn))
-                this@WXPayEntryActivity.payMethod = "integral"
+                selectPayMethod("integral")
             }
         })
         findViewById<RelativeLayout>(R.id.goodsConfirmWXPay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@WXPayEntryActivity.payMethod = "wechat"
-                findViewById<ImageView>(R.id.goodsConfirmRecordPayImg).setBackground(getResources().getDrawable(R.mipmap.icon_payn))
-                findViewById<ImageView>(R.id.goodsConfirmWXPayImg).setBackground(getResources().getDrawable(R.mipmap.icon_pays))
+                selectPayMethod("wechat")
             }
         })
     }
@@ -188,13 +214,25 @@
             phonenum = MyApplication.userinfo!!.phonenum
             uname = MyApplication.userinfo!!.uname
         }
-        findViewById<TextView>(R.id.goodsConfirmAddressName).setText(addr)
-        findViewById<TextView>(R.id.goodsConfirmName).setText(uname + " " + phonenum)
-        // Missing extras default to 0 for num, pid and totalMoney.
+        // Missing extras default to 0 for num, pid and totalMoney, and to "" for productName.
         num = getIntent().getIntExtra("num", 0)
         pid = getIntent().getIntExtra("pid", 0)
         totalMoney = getIntent().getIntExtra("totalMoney", 0)
-        productName = getIntent().getStringExtra("productName")
+        productName = getIntent().getStringExtra("productName") ?: ""
+        showOrderData()
+    }
+
+    // The selected option shows icon_pays and the other icon_payn, so the icons match payMethod.
+    private fun selectPayMethod(method: String) {
+        payMethod = method
+        val isWx = method == "wechat"
+        findViewById<ImageView>(R.id.goodsConfirmRecordPayImg).setBackground(getResources().getDrawable(if (isWx) R.mipmap.icon_payn else R.mipmap.icon_pays))
+        findViewById<ImageView>(R.id.goodsConfirmWXPayImg).setBackground(getResources().getDrawable(if (isWx) R.mipmap.icon_pays else R.mipmap.icon_payn))
+    }
+
+    private fun showOrderData() {
+        findViewById<TextView>(R.id.goodsConfirmAddressName).setText(addr)
+        findViewById<TextView>(R.id.goodsConfirmName).setText(uname + " " + phonenum)
         findViewById<TextView>(R.id.goodsConfirmNumTv).setText(num.toString())
         findViewById<TextView>(R.id.goodsConfirmPriceTv).setText(totalMoney.toString())
     }
@@ -260,8 +298,7 @@
                 addr = data.getStringExtra("newAddr")
                 phonenum = data.getStringExtra("phonenum")
                 uname = data.getStringExtra("uname")
-                findViewById<TextView>(R.id.goodsConfirmAddressName).setText(addr)
-                findViewById<TextView>(R.id.goodsConfirmName).setText(uname + " " + phonenum)
+                showOrderData()
                 isDefault = false
             }
         }
